Shrinking a bitmap to a JPEG byte limit is slow and does not reliably meet the limit. It can take up to a hundred encodes, one quality step at a time. If the image is still too large at the lowest quality, the oversized result comes back without any sign that the limit was missed. Callers that upload or store images need three things: output that fits the limit whenever any image size allows it, a quick search for the best quality, and the bounded bytes themselves. Saving to a file and Base64 encoding should be able to respect the same limit.

Today `compress(Bitmap, int maxBytes)` starts at quality 100 and re-encodes the whole bitmap as JPEG into a fresh `ByteArrayOutputStream`. Each pass lowers quality by one while `size > maxBytes`. Its own comment spells this out: for a 60000-byte encode at 100 against a 50000 limit, it tries 99, 98 and so on. Every step is a full JPEG encode of the full-size bitmap. For a large camera photo that needs quality in the sixties, that is dozens of encodes of millions of pixels to get one answer.

The worse problem is what happens when quality 0 still does not fit. The loop lowers `quality` to -1 and calls `image.compress` again. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The inner catch prints it and leaves `tooLarge` false, so the loop breaks. `bytes` still holds the quality-0 encoding, which is over the limit. The method then decodes and returns it as if it had succeeded. A caller has no way to tell that the limit was missed, short of encoding the result again and measuring. The same control flow also hides real failures. If the very first encode throws, for example on a recycled bitmap, the exception is printed and swallowed. `bytes` stays null, and the method then fails with a `NullPointerException` on `bytes.length`, far from the real cause.

The method also returns only a `Bitmap` decoded from the bytes it found. The bytes that actually met the limit are thrown away. A caller that wants to upload or store them has to encode again, and with no guarantee of the limit. The file-writing and Base64 helpers probably encode at a fixed quality with no size bound at all. So nothing in this class can produce bounded JPEG output that a caller can actually use.

What I want is one routine that returns JPEG bytes within `maxBytes` whenever any size of the image can meet it. It should favour the highest quality at full size and downscale only when quality alone is not enough. `compress` then becomes a thin wrapper that decodes those bytes, as it does now. Writing to a file and Base64 encoding get overloads that take the same limit. The existing overloads keep their signatures and results.

For the quality search I use a binary search rather than a coarser linear step. Stepping down by five would still cost up to about twenty encodes and would miss the best quality by up to four points. The search first tries quality 100, because most small images fit there and one encode is enough. Only then does it bisect the range from `JPEG_MIN_QUALITY` (0) to 99, which takes at most seven more encodes. It keeps the highest quality that fits. The search assumes size falls as quality falls. For JPEG that holds closely but not strictly, so now and then a quality one or two points above the one found might also fit. The linear scan would have found that one. I accept this: the result always fits, and it is near the best.

When even quality 0 is too large at full size, there are only two honest options: fail, or make the image smaller. For uploads the limit is usually a hard server constraint, so downscaling is the useful answer. I leave the quality floor at 0 rather than raising it. Every image that fits today at some quality then still fits at full size, and only images the current code silently returns over the limit are scaled. A higher floor would start scaling images that fit today, and the task does not ask for that.

To choose the scale, I rely on JPEG size growing roughly with the pixel count. So each side is multiplied by the square root of `maxBytes` over the current quality-0 size. The factor is clamped between `MIN_SCALE_STEP` (0.5) and `MAX_SCALE_STEP` (0.9). The upper bound makes every pass shrink by at least ten percent, even when the estimate says the image is only slightly too big. The lower bound stops a bad estimate from collapsing the image at once. Each pass scales from the original bitmap through `Bitmap.createScaledBitmap` with filtering. Scaling the previous scaled copy instead would stack resampling losses. At the new size the same quality search runs again: 100 first, then the bisection.

The intermediate bitmaps can be large. Once their encoded bytes are taken they are not needed, so each one is recycled in a finally block. The `scaled != image` guard is there because `createScaledBitmap` may hand back its input when the size does not change. The factor is at most 0.9, so the truncated width and height always drop, but recycling the caller's bitmap by accident would be a nasty bug.

The loop stops when the next width or height would fall below 1 pixel. It then returns the smallest attempt, which is the quality-0 encoding of the last size tried. That is the one case where the result can still exceed `maxBytes`, and only for a limit below what even a tiny image can meet. For `maxBytes` of 0 or less the square root makes no sense, so the factor becomes 0 and is clamped to 0.5. The image is then halved until it cannot shrink further. Today such a limit returns the full-size quality-0 image. Now it returns the smallest output possible, which is what a limit nothing can meet should mean. The number of passes is bounded by about the base-10/9 logarithm of the shorter side.

Exceptions change in one visible way. The new encode helper does not catch anything. A failing encode, such as on a recycled bitmap, now surfaces as its own exception from `compress` instead of a later `NullPointerException`. A null image still fails with a `NullPointerException`, as it does now. The new file overload of `writeJpg` encodes before it opens the target file. If encoding fails, it returns false and leaves any existing file untouched. If the write itself fails, it also returns false. The new `imgToBase64` overloads catch everything and return null, matching the existing ones. Their limit applies to the JPEG bytes. The Base64 text is about a third larger and also contains the line breaks that `Base64.DEFAULT` adds, and the javadoc says so.

Now two examples. Suppose a bitmap encodes to 60000 bytes at quality 100, `maxBytes` is 50000, and the first quality that fits is 92. Today the loop encodes at 100, then 99 down to 92, which is nine encodes, and returns 92. With the binary search, the 100 attempt fails and the bisection probes 49, 74, 87, 93, 90, 91 and 92. It finds 92 in eight encodes in total. The gap widens when the answer is low. For an answer of 40, today's loop needs sixty-one encodes and the search still needs eight.

Now suppose a 4000x3000 bitmap whose quality-0 encoding is 80000 bytes, with `maxBytes` of 20000. Today the loop runs all the way down to quality 0. It then hits the `IllegalArgumentException` at -1 and returns the 80000-byte quality-0 image decoded at 4000x3000. Under the new code the quality search at full size finds nothing. The factor is the square root of 20000 over 80000, which is 0.5, so the next attempt is 2000x1500 with the full quality search. If that still fails, the next factor comes from the new quality-0 size at 2000x1500.

Tests should check several things. A bitmap that fits at 100 comes back from a single encode, unchanged in size. For a range of limits, the returned bytes never exceed `maxBytes` while a positive-size image could meet it. A limit below the full-size quality-0 size yields smaller dimensions with the aspect ratio kept within rounding. `maxBytes` of 0 ends the loop and returns a tiny image rather than looping forever. The caller's bitmap is never recycled. `writeJpg` with a limit writes exactly the returned bytes. `imgToBase64` with a limit decodes back, through `base64ToBitmap`, to bytes within the limit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around android.graphics.Bitmap that hold no state. They read image bounds, decode
  * files with downsampling or EXIF rotation, scale, composite and save as PNG or JPEG. They also
- * shrink JPEG output under a byte limit, sniff a file's image type and convert to and from Base64.
+ * shrink JPEG output under a byte limit, searching quality first and downscaling only when even
+ * the lowest quality is too large, and can save or Base64-encode that bounded output. They sniff a
+ * file's image type and convert to and from Base64.
  * Most of them swallow exceptions and return null or a default. decodeFile(String, int) chains
  * decoding with readPictureDegree and rotateBitmap, and imgToBase64(String) feeds decodeFile into
  * the Bitmap overload.
@@ -26,6 +28,13 @@
 
 @SuppressLint("NewApi")
 public class BitmapUtils {
+    // JPEG quality bounds accepted by Bitmap.compress.
+    private static final int JPEG_MIN_QUALITY = 0;
+    private static final int JPEG_MAX_QUALITY = 100;
+    // Per-pass bounds on the side-length factor when a byte limit forces downscaling.
+    private static final float MIN_SCALE_STEP = 0.5f;
+    private static final float MAX_SCALE_STEP = 0.9f;
+
     /**
      * 只读取图片的尺寸信息
      * 
@@ -279,6 +288,35 @@
         }
     }
 
+    /**
+     * 保存为不超过maxBytes的JPG文件
+     * 
+     * @param bitmap
+     *            原图片
+     * @param targetFile
+     *            目标文件
+     * @param maxBytes
+     *            JPEG字节数上限
+     * @return 是否写入成功
+     */
+    public static boolean writeJpg(Bitmap bitmap, String targetFile, int maxBytes) {
+        byte[] bytes;
+        try {
+            // Encoding happens before the file is opened, so a failure leaves an existing file
+            // untouched.
+            bytes = compressToBytes(bitmap, maxBytes);
+        } catch (Exception ex) {
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+            fos.write(bytes);
+            fos.flush();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     // 给图片加背景
     public static Bitmap drawBg4Bitmap(int bgColor, Bitmap originalBitmap) {
         Paint paint = new Paint();
@@ -297,47 +335,105 @@
     }
 
     /**
-     * 文件压缩
+     * 文件压缩(压缩为不超过maxBytes的JPEG后重新解码)
      * 
      * @param image
+     * @param maxBytes
+     *            JPEG字节数上限
      * @return
      */
     public static Bitmap compress(Bitmap image, int maxBytes) {
-        ByteArrayOutputStream baos = null;
-        int size = 0;
-        byte[] bytes = null;
-        // Quality starts at 100 and drops by one per pass until the JPEG bytes fit within maxBytes.
-        // For example, with maxBytes 50000 and 60000 bytes at quality 100, it tries 99, 98 and so on.
-        int quality = 100;
-        try {
-            do {
-                boolean tooLarge = false;
-                try {
-                    baos = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    bytes = baos.toByteArray();
-                    size = bytes.length;
-                    if (size > maxBytes) {
-                        tooLarge = true;
-                        quality--;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (baos != null) {
-                        baos.close();
-                    }
+        byte[] bytes = compressToBytes(image, maxBytes);
+        // The result is decoded from the final JPEG bytes, so it is a re-encoded copy without
+        // alpha even when no shrinking was needed. It is smaller than image when even quality 0
+        // did not fit at full size.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 压缩为不超过maxBytes的JPEG字节
+     * 
+     * @param image
+     *            原图片
+     * @param maxBytes
+     *            JPEG字节数上限
+     * @return JPEG bytes within maxBytes, or the smallest attempt when no size of the image can
+     *         meet the limit
+     */
+    public static byte[] compressToBytes(Bitmap image, int maxBytes) {
+        // The highest quality that fits at full size wins, so nothing is scaled when quality
+        // alone is enough.
+        byte[] fitting = fitQuality(image, maxBytes);
+        if (fitting != null) {
+            return fitting;
+        }
+        // Even quality 0 is too large at full size. JPEG size grows roughly with the pixel count,
+        // so each side is scaled by the square root of the remaining ratio, kept between
+        // MIN_SCALE_STEP and MAX_SCALE_STEP so that every pass shrinks the image and a bad guess
+        // cannot shrink it too far at once. For example, 80000 bytes at quality 0 against a
+        // maxBytes of 20000 gives sqrt(0.25), so a 4000x3000 image is next tried at 2000x1500.
+        byte[] smallest = encodeJpeg(image, JPEG_MIN_QUALITY);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (true) {
+            float factor = maxBytes > 0 ? (float) Math.sqrt((double) maxBytes / smallest.length) : 0f;
+            factor = Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, factor));
+            int nextWidth = (int) (width * factor);
+            int nextHeight = (int) (height * factor);
+            if (nextWidth < 1 || nextHeight < 1) {
+                // No smaller image is possible, so the smallest attempt is the best that can be done.
+                break;
+            }
+            // Every pass scales the original, not the previous pass, so resampling losses do not
+            // pile up.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, nextWidth, nextHeight, true);
+            try {
+                fitting = fitQuality(scaled, maxBytes);
+                if (fitting != null) {
+                    return fitting;
                 }
-                if (!tooLarge) {
-                    break;
+                smallest = encodeJpeg(scaled, JPEG_MIN_QUALITY);
+            } finally {
+                if (scaled != image) {
+                    scaled.recycle();
                 }
-            } while (true);
-        } catch (Exception e) {
-
-        }
-        // The result is decoded from the final JPEG bytes, so it is a re-encoded copy without
-        // alpha even when no shrinking was needed.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            width = nextWidth;
+            height = nextHeight;
+        }
+        return smallest;
+    }
+
+    // Highest JPEG quality whose output fits within maxBytes, or null when even the lowest does not.
+    private static byte[] fitQuality(Bitmap image, int maxBytes) {
+        byte[] bytes = encodeJpeg(image, JPEG_MAX_QUALITY);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        // Binary search over the remaining qualities needs at most seven encodes instead of up to
+        // a hundred. It assumes size shrinks with quality, which holds closely but not strictly
+        // for JPEG, so a quality just above the one found may occasionally also fit.
+        byte[] best = null;
+        int low = JPEG_MIN_QUALITY;
+        int high = JPEG_MAX_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(image, mid);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    // Encodes the whole bitmap as JPEG at the given quality; failures propagate to the caller.
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     public enum ImageType {
@@ -400,6 +496,19 @@
      */
     public static String imgToBase64(String imgFile) {
         return imgToBase64(decodeFile(imgFile));
+    }
+
+    /**
+     * 
+     * imgToBase64(将文件转化为JPEG字节不超过maxBytes的Base64字符串)
+     *
+     * @param imgFile  文件路径
+     * @param maxBytes  JPEG字节数上限
+     * @return  base64字串
+     *
+     */
+    public static String imgToBase64(String imgFile, int maxBytes) {
+        return imgToBase64(decodeFile(imgFile), maxBytes);
     }
 
     /**
@@ -436,6 +545,27 @@
         return null;
     }
 
+    /**
+     * 
+     * imgToBase64(将图片压缩为不超过maxBytes的JPEG后转换成Base64编码的字符串)
+     *
+     * @param bitmap
+     * @param maxBytes  JPEG字节数上限
+     * @return
+     * 
+     */
+    public static String imgToBase64(Bitmap bitmap, int maxBytes) {
+        try {
+            // The limit applies to the JPEG bytes. The Base64 text is about a third larger and
+            // also contains the line breaks of Base64.DEFAULT.
+            byte[] bitmapBytes = compressToBytes(bitmap, maxBytes);
+            return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+        } catch (Exception e) {
+        }
+        // Null is returned when the bitmap is null or encoding fails.
+        return null;
+    }
+
     // 将字符串转成bitmap类型
     public static Bitmap base64ToBitmap(String base64) {
         byte[] bitmapArray;
